When linking an insurance policy fails and the server sends no explanation, the failure we return has a null, empty or whitespace-only message. Whoever handles it cannot tell a rejected request from a server outage, and has nothing to show.

In those cases the message should state the HTTP status, with its reason phrase if there is one, and say whether the request was rejected or the server failed. Any other status should read as a general failure. When the server does send text, that text must still arrive unchanged. Everything else should stay the same.

When the server turns down a policy link, the else branch reads `response.errorBody()?.string()` and puts the result straight into a `Throwable`, which is wrapped in `HttpError` and returned as a `Failure`. That works as long as the server explains itself. If it does not, nothing else about the response is kept, and the status code is lost at this point.

There are two ways to end up without a usable message. The existing comment mentions the first: a missing error body leaves the message null. The second is easier to overlook, because a body that exists but has no content makes `string()` return an empty string, and the safe call does nothing about that. I expect the empty string to be the more common case in practice, since Retrofit normally supplies a body object for an error that came over the network. A check for null alone would therefore miss most of the problem, so the condition has to be `isNullOrBlank()`, which also covers a body made only of whitespace.

Two examples show the difference. A 502 with the reason phrase "Bad Gateway" and an empty body gives a `Throwable` whose message is "" today. With the change, the message is "The server could not process the insurance request (HTTP 502 Bad Gateway)". A 422 whose body is `{"error":"policy expired"}` gives exactly that JSON text as the message today, and it still does afterwards, because text from the server takes precedence and is returned without trimming or parsing.

I want the message to say more than the number. The 400 to 499 range means that the server rejects the request as sent, while 500 to 599 means that the server itself failed, and this distinction helps someone decide whether to check the policy details or try later. Any other code gets the neutral wording "The insurance request failed". I stop at those ranges and give no meaning to single codes such as 404 or 409, because I would only be guessing what this server intends by them.

The reason phrase needs some care. HTTP/2 does not transmit one, so `message()` can be an empty string. Building "HTTP 404 " and trimming it gives "HTTP 404", and the full message then ends in "(HTTP 404)" without a stray space before the bracket. The code is always available from the response, so the fallback can never be blank itself.

I put the wording in a private function, `associationErrorMessage`, so that the else branch still reads as building an `HttpError` and returning a `Failure`. The function takes a `Response<*>`, because the type of the success body is irrelevant to it, and this needs the Retrofit `Response` import. An alternative is to add the status code as a field on `HttpError`, but that changes a domain type that other code probably uses, for something a message can carry. The error body can be read only once, so the function reads it into a local value and its comment warns against calling it twice for one response.

Callers see the same `Failure` holding the same `HttpError` around a `Throwable`; only a null or blank message changes. The constructor is untouched, so the place in the repository module that creates `InsuranceRepositoryImpl` keeps compiling. One thing still has to be checked: a screen may treat a null message as its cue to show its own generic text, and it would now show this one instead. The comment about the null message becomes false, so it has to be replaced, and the file header should state the new guarantee.

A test should pin down the message for an empty body, a whitespace-only body and a body with text, the last compared character for character. It should also cover one 4xx code, one 5xx code and a response with an empty reason phrase, where the text must end in the bare status code and the closing bracket.

@@ -2,7 +2,8 @@
  * Lists insurance companies and sends a request that links an insurance policy to an id. Each call
  * reads the stored access token from AccessTokenDao and formats it with YayaApi.formattedToken. It
  * then makes its request inside fetchData from BaseRepository, so each result comes back as a
- * Result.
+ * Result. When a policy cannot be linked, the Failure always carries a readable message: the text
+ * sent by the server or, if there is none, a sentence built from the HTTP status.
  */
 package com.zaldera.data.repository
 
@@ -16,6 +17,7 @@
 import com.zaldera.domain.model.util.Result
 import com.zaldera.domain.model.util.Success
 import com.zaldera.domain.repository.InsuranceRepository
+import retrofit2.Response
 
 class InsuranceRepositoryImpl(
     private val yayaApi: YayaApi,
@@ -29,6 +31,32 @@
             // The raw response goes to getData, which produces the Result for the list.
             getData(yayaApi.getAllInsurances(formattedToken = token))
         }
+    }
+
+    /**
+     * Returns the message for a response that failed to link a policy.
+     *
+     * Text sent by the server is returned as it is. If the error body is missing or blank, the
+     * message is built from the HTTP status instead, so the result is never blank. It then tells
+     * a rejected request (4xx) apart from a failure of the server (5xx).
+     *
+     * The error body can be read only once, so call this only once per response.
+     */
+    private fun associationErrorMessage(response: Response<*>): String {
+        val errorBody = response.errorBody()?.string()
+        if (!errorBody.isNullOrBlank()) {
+            return errorBody
+        }
+
+        val summary = when (response.code()) {
+            in 400..499 -> "The insurance request was rejected"
+            in 500..599 -> "The server could not process the insurance request"
+            else -> "The insurance request failed"
+        }
+        // HTTP/2 has no reason phrase, so message() may be empty. The trim removes the space
+        // that would be left after the code.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return "$summary ($status)"
     }
 
     override suspend fun associateInsurance(
@@ -66,10 +94,9 @@
                 val body = Any()
                 Success(body)
             } else {
-                // A missing error body leaves a null message on the Throwable inside the
-                // HttpError.
-                val errorBody = response.errorBody()?.string()
-                val error = HttpError(Throwable(errorBody))
+                // The Throwable inside the HttpError always has a message, even if the server
+                // sent no error body.
+                val error = HttpError(Throwable(associationErrorMessage(response)))
                 Failure(error)
             }
         }
